The sticker picker can show more than one of its loading, error and content views at the same time. After a failed load, a later loading or success state leaves the error view on screen. If the list had already been shown, or if binding it fails partway, the error view appears while the content stays visible.

Users then see a list and an error message together and cannot tell whether the stickers loaded. Whichever of the loading, error or success states was handled last should be the only view on screen, whatever came before it.

The screen has three stubs, `loadingStub`, `errorStub` and `contentStub`, and each state changes only some of them. The Loading branch makes `loadingStub` visible and touches nothing else. `bindContent` hides `loadingStub` and shows `contentStub`. `showErrorState` hides `loadingStub` and shows `errorStub`. So only the loading view is ever hidden: once the error view or the content has been shown, these places never take it away again.

Take the sequence Error, Loading, SuccessResult. Under the present lines, Error leaves `errorStub` VISIBLE. Loading then adds `loadingStub` as VISIBLE, so two views show at once. SuccessResult sets `loadingStub` to GONE and `contentStub` to VISIBLE, and `errorStub` is still VISIBLE. The load has recovered, yet the user sees the error together with the list. With the new lines, Loading leaves only `loadingStub` visible and SuccessResult leaves only `contentStub` visible.

The second example needs just one state. `showErrorState` serves the Error state and also any exception thrown while a state is handled. `bindContent` makes the content visible near its start and only then looks up and casts its views, so a failure after that point reaches `showErrorState` with `contentStub` already VISIBLE. Today the result is `contentStub` VISIBLE and `errorStub` VISIBLE, with a half-bound list behind the message. With the new lines `contentStub` becomes GONE and only `errorStub` remains.

The smallest fix would be to add the missing GONE assignments in each of the three places. I decide against that because the bug comes precisely from each place keeping its own partial list of what to hide. Three complete lists would work today, but they could drift apart again in the same way. The rule is that one stub is visible at a time, so I put it in a single private helper, `showOnly`, which takes the stub to show and hides the other two. The Loading branch, `bindContent` and `showErrorState` then each say only which view they want.

The order inside the helper matters. Making a ViewStub visible inflates its layout the first time, and inflation can throw. Hiding the other stubs first means that a content layout that fails to inflate does not leave an outdated view behind, and `showErrorState` can then show the error view on a clean screen. `bindContent` still makes its stub visible before the `findView` calls, which it needs because the content views cannot be found until the layout is inflated.

Hiding a stub that has never been shown is safe. A ViewStub inflates itself when it is set to VISIBLE or INVISIBLE, but not when it is set to GONE, so a plain successful load still never inflates the error layout. Once a stub has been inflated, setting its visibility applies to the inflated view, so the same field can hide and show it repeatedly. The fields are nullable, and the helper keeps the safe calls, so a layout without one of the stubs behaves as before for that stub.

One consequence deserves a check on a device. The back control that `bindContent` looks up probably belongs to the content layout, so it now disappears with the content when an error follows a successful load. That matches what a user already gets when the first load fails, because the content has not been inflated then, and I accept it for consistency. A subclass for the full-screen picker overrides `onViewsBound` and `setButtonState`; the signatures of these hooks do not change, so it needs no adjustment.

Tests should drive sequences of states, since a fresh Loading followed by SuccessResult already works. The cases to pin down are Error followed by SuccessResult, Error followed by Loading, SuccessResult followed by Error, and a SuccessResult whose binding throws. Each should assert the visibility of all three views, because checking only the expected one would pass today. The comments that describe the stubs and `showErrorState` also need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticker picker screen whose views follow a list-state flow from the view model: the
- * loading, error and content stubs are shown as the state moves to Loading, Error or
+ * loading, error and content stubs are shown one at a time as the state moves to Loading, Error or
  * SuccessResult. onViewCreated builds a MamlEditSession from the host activity's intent, polls on
  * a background coroutine until it reports initialized or the retries run out, then dispatches
  * OpenIntent with the session's local id. When a SuccessResult arrives, bindContent finds the
@@ -69,7 +69,8 @@
 
     /**
      * Stubs are looked up once in onViewCreated; making a ViewStub visible inflates its layout the
-     * first time, which is what makes the content views findable later.
+     * first time, which is what makes the content views findable later. At most one of the three
+     * is meant to be visible, so their visibility is changed only through showOnly.
      */
     private var loadingStub: ViewStub? = null
     private var errorStub: ViewStub? = null
@@ -121,7 +122,8 @@
 
                     is Loading -> {
                         Logger.d(TAG, "LOADING START")
-                        loadingStub?.visibility = View.VISIBLE
+                        // A reload also replaces an error or a list left by an earlier state.
+                        showOnly(loadingStub)
                         Logger.d(TAG, "LOADING END")
                     }
 
@@ -174,8 +176,9 @@
      */
     private fun bindContent(groupList: List<*>) {
         MethodRecorder.i(3835)
-        loadingStub?.visibility = View.GONE
-        contentStub?.visibility = View.VISIBLE
+        // Must come before the lookups below: the content views exist only once the stub is
+        // inflated.
+        showOnly(contentStub)
         backView = findView(R.id.back) as ImageView?
         wallpaperView = findView(R.id.wallpaper_view) as ImageView?
         previewView = findView(R.id.preview_view) as ImageView?
@@ -419,14 +422,28 @@
     }
 
     /**
-     * Used for both the Error state and any exception while handling a state; the loading stub is
-     * hidden so the two never show together.
+     * Used for both the Error state and any exception while handling a state. bindContent may
+     * already have shown the content when it fails, so the error view replaces that as well as the
+     * loading view.
      */
     private fun showErrorState() {
         MethodRecorder.i(3840)
-        loadingStub?.visibility = View.GONE
-        errorStub?.visibility = View.VISIBLE
+        showOnly(errorStub)
         MethodRecorder.o(3840)
+    }
+
+    /**
+     * Makes [target] the only visible one of the three state stubs. The others are hidden before
+     * [target] is shown, so a layout that fails to inflate leaves no outdated view on screen.
+     * Setting GONE on a stub that was never shown does not inflate it.
+     */
+    private fun showOnly(target: ViewStub?) {
+        for (stub in listOf(loadingStub, errorStub, contentStub)) {
+            if (stub !== target) {
+                stub?.visibility = View.GONE
+            }
+        }
+        target?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
